The dye color lookup is written out twice, once when the title is drawn and once when the overlay is tinted. The translucent outline color is also packed four times over. The color should come from one place, so that both layers always agree on the tint and the title code stays readable.

Both `func_230451_b_` and `func_230450_a_` repeat the same three steps. They fetch `this.field_147002_h.backpack`, cast its item to `IDyeableArmorItem`, and wrap `func_200886_f(backpack)` in a `Color`. If one copy changes, for example to handle a different item type or a fallback color, the title and the overlay could drift apart. In the title method, each of the four outline draws also repeats the full `ColorHelper.PackedColor.func_233006_a_(96, ...)` call with identical arguments. That makes the lines long and hides the fact that they differ only in their x/y offsets.

I want a single private method that returns the backpack's dye `Color`, called from both drawing paths. Inside the title method I compute the packed outline color once, into a local, before the four offset draws. I considered folding the four draws into a loop over offsets, but four straight calls with visible offsets read more clearly than an offset table for so few entries. Hoisting the color alone removes the real duplication. The centre draw keeps its own alpha-255 call, since it uses `insideColor`.

Behaviour must stay identical. The cast still happens before anything tinted is drawn in both methods. In the background method, I take the color before the overlay texture is bound, just as the cast came before the bind today. A stack whose item is not `IDyeableArmorItem` still fails with the same cast exception. `ItemStack` and `IDyeableArmorItem` remain in use inside the new method, so the imports stay. The file header's remark that both drawing paths cast the backpack item stays true.

Take a dye with red 200 as an example. Today and afterwards, `color` has red 200 and the outline red is 98. Each outline copy is drawn with alpha 96 and red 98, and the inside draw uses red 68 at alpha 255. Only the place the numbers come from changes. The overlay tint for red 200 remains 200/255, about 0.78, in `color3f`. A test could check that the packed outline value and the tint fractions match for a given dyed stack.

@@ -68,9 +68,7 @@
     @Override
     protected void func_230451_b_(@Nonnull MatrixStack matrixStack, int mouseX, int mouseY) {
         if(this.field_230706_i_ != null && this.field_230706_i_.field_71439_g != null) {
-            ItemStack backpack = this.field_147002_h.backpack;
-            IDyeableArmorItem coloredBackpack = (IDyeableArmorItem) backpack.func_77973_b();
-            Color color = new Color(coloredBackpack.func_200886_f(backpack));
+            Color color = this.getBackpackColor();
             // Color.darker scales each channel by 0.7 with truncation, so a red of 200 becomes
             // 140, then 98 for the outline, then 68 for the inside.
             Color insideColor = color.darker().darker().darker();
@@ -79,11 +77,12 @@
             // The title is centred on x=89; a string 40 pixels wide starts at x=69.
             float x = 89 - this.field_230712_o_.func_78256_a(text) / 2f;
             float y = 6;
+            int outline = ColorHelper.PackedColor.func_233006_a_(96, outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue());
             // Translucent outline drawn around the title, then the title itself on top
-            this.field_230712_o_.func_238421_b_(matrixStack, text, x, y-1, ColorHelper.PackedColor.func_233006_a_(96, outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue()));
-            this.field_230712_o_.func_238421_b_(matrixStack, text, x-1, y, ColorHelper.PackedColor.func_233006_a_(96, outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue()));
-            this.field_230712_o_.func_238421_b_(matrixStack, text, x+1, y, ColorHelper.PackedColor.func_233006_a_(96, outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue()));
-            this.field_230712_o_.func_238421_b_(matrixStack, text, x, y+1, ColorHelper.PackedColor.func_233006_a_(96, outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue()));
+            this.field_230712_o_.func_238421_b_(matrixStack, text, x, y-1, outline);
+            this.field_230712_o_.func_238421_b_(matrixStack, text, x-1, y, outline);
+            this.field_230712_o_.func_238421_b_(matrixStack, text, x+1, y, outline);
+            this.field_230712_o_.func_238421_b_(matrixStack, text, x, y+1, outline);
             // The centre copy is drawn last at alpha 255, while the four offset copies use alpha
             // 96, so the solid text sits over a faint outline.
             this.field_230712_o_.func_238421_b_(matrixStack, text, x, y, ColorHelper.PackedColor.func_233006_a_(255, insideColor.getRed(), insideColor.getGreen(), insideColor.getBlue()));
@@ -96,12 +95,16 @@
         // the overlay is bound and drawn over it.
         this.field_230706_i_.func_110434_K().func_110577_a(this.texture);
         func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-        ItemStack backpack = this.field_147002_h.backpack;
-        IDyeableArmorItem coloredBackpack = (IDyeableArmorItem) backpack.func_77973_b();
+        Color color = this.getBackpackColor();
         this.field_230706_i_.func_110434_K().func_110577_a(this.overlayTexture);
-        Color color = new Color(coloredBackpack.func_200886_f(backpack));
         // The tint takes channels as fractions, so 255 gives 1.0 and 128 gives about 0.5.
         RenderSystem.color3f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
         func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
     }
+
+    private Color getBackpackColor() {
+        ItemStack backpack = this.field_147002_h.backpack;
+        IDyeableArmorItem coloredBackpack = (IDyeableArmorItem) backpack.func_77973_b();
+        return new Color(coloredBackpack.func_200886_f(backpack));
+    }
 }
